When a picked search filter condition has no value, the parameter strings built for the search come out malformed. A missing value appears as the word "null", and an empty one can leave a stray comma, depending on the order of clicks. Conditions without a value should contribute nothing to either group, so the search only receives real values. Both parameters must still always be present.

The loop in getSelectPositionNovelIsfreeOrStatus joins bean.value into novelIsfreeIds or novelStatusIds according to paramname. The only emptiness check is on the string collected so far, where it decides whether a comma is needed. The value being appended is never looked at. Java string concatenation turns a null into the four letters "null", and an empty value still gets a comma in front of it once something else has been collected.

Take novel_isfree beans with values "1" and "", picked in that order: the present lines give "1,". Picked the other way round they give "1", because the accumulator is still empty when "1" arrives. The same selection therefore yields two different parameters depending on click order. With "1", "" and "0" the result is "1,,0". A single novel_status bean whose value is null gives "null", which looks like a real status id. With values skipped when null or empty, these cases become "1", "1", "1,0" and "". A condition meaning "everything" is probably the likeliest one to arrive without a value, though that depends on the configuration data and still has to be checked.

I want the rule in one place, because the two branches carry the same joining code and would otherwise each need the same extra condition. A small private method that takes the string so far and the next value, and returns the joined result, keeps both groups in step. I let it accept an Object: the present concatenation works for any type of value, and this way I rely on nothing more about the field. For a non-null value, toString gives the same text as concatenation does, so ordinary selections keep their text and their order.

The alternative is to refuse such beans when they are clicked, but that would make a visible condition impossible to select, which is a change for the user and not what is wrong here. Cleaning up the finished string afterwards is worse, since a "null" that came from a missing value can no longer be told from real text. Skipping at the point of joining leaves the selection itself alone. I only treat null and the empty string as missing; a value made of spaces is passed on as it is, because I have no ground for deciding what that means.

NovelSearchFilterPopMenuView reads the returned map, so both keys have to stay in it, with an empty string when a group has nothing usable. The two put calls do not change. The method comment should also say that beans without a value are skipped. A test should pin down an empty value before, between and after real ones, a null value alone and alongside "1", the same cases for both paramnames, and a plain selection of isfree "1", status "2", isfree "0" still giving "1,0" and "2".

@@ -77,7 +77,8 @@
     /**
      * Both keys are always put, with an empty string when nothing of that group is picked.
      * Selecting isfree 1, status 2, then isfree 0 gives novel_isfree "1,0" and novel_status "2";
-     * beans with any other paramname are skipped.
+     * beans with any other paramname are skipped, and so are beans whose value is null or empty,
+     * which therefore leave neither the text "null" nor a stray comma behind.
      */
     public Map<String,String> getSelectPositionNovelIsfreeOrStatus() {
         Map<String,String> map = new HashMap<>();
@@ -87,18 +88,10 @@
             for (int i = 0; i < selectPosition.size(); i++) {
                 NovelConfigBean.FilterConditionTypeBean bean = selectPosition.get(i);
                 if ("novel_isfree".equals(bean.paramname)) {
-                    if (TextUtils.isEmpty(novelIsfreeIds)) {
-                        novelIsfreeIds += bean.value;
-                    }
-                    else
-                        novelIsfreeIds += "," + bean.value;
+                    novelIsfreeIds = appendFilterValue(novelIsfreeIds, bean.value);
                 }
                 else if ("novel_status".equals(bean.paramname)){
-                    if (TextUtils.isEmpty(novelStatusIds)) {
-                        novelStatusIds += bean.value;
-                    }
-                    else
-                        novelStatusIds += "," + bean.value;
+                    novelStatusIds = appendFilterValue(novelStatusIds, bean.value);
                 }
             }
         }
@@ -106,6 +99,20 @@
         map.put("novel_status",novelStatusIds);
         return map;
     }
+
+    /**
+     * Returns ids with value joined on by a comma, or ids unchanged when value is null or empty.
+     */
+    private String appendFilterValue(String ids, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return ids;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return value.toString();
+        }
+        return ids + "," + value;
+    }
+
     /**
      * Clears in place, so a list taken from getSelectPosition is emptied as well, then redraws
      * every row.
